Authenticate applications know a maximum challenge length, but signing never consults it. A challenge of the wrong size still makes the card holder authenticate and uses up a signature before the card-specific code sees it. Card products should be able to opt in, through their configuration, to having such challenges refused up front with a clear error. A numeric "checkChallenge" entry other than 0 turns this on, and an optional "minChallenge" entry adds a lower limit next to "maxChallenge". Without "checkChallenge", signing must behave exactly as it does today, because some products may accept longer input.

The class carries a maximum challenge length, 64 by default, and initialize lets the "maxChallenge" configuration entry replace it. After that the number is only handed out through getMaximumChallengeLength. The sign method starts straight with authenticate and never compares the challenge with it, so the limit is advice that a caller may or may not follow.

The cost of ignoring it falls on the card holder. The header says what happens in sign: it authenticates, counts one use, hands the work to basicSign and resets the security state if the card operation fails. The comment in the try block adds that a failed signature still uses one up. So a challenge that could have been judged by its length alone can cost an authentication, a counted use and the security state.

Take a product with "maxChallenge" at 64 and a challenge of 80 bytes. Under the present lines authenticate runs, the use is counted, and basicSign receives all 80 bytes. Whether it then fails, and with what text, depends on the subclass. With the check switched on, the same call ends at once with "challenge of 80 bytes is too long, at most 64 bytes expected", and authenticate is never reached.

The obvious shortcut is to enforce the maximum for everybody. I don't want that. At least one subclass of this base names its basicSign parameter dataToHash, which suggests that it hashes its input and so probably copes with any length. For such a product 64 may be just the untouched default, and enforcing it would break signatures that work today. The check therefore has to be opt-in, and it has to be off when nothing is configured.

Another route is to leave the check to each basicSign. That comes too late by design, since basicSign is only reached after authentication and counting. It would also repeat the same comparison in every product. The base class owns both the limit and the order of steps in sign, and sign is final, so this is the one spot where a check can come first for all products.

Placement matters beyond being ahead of authenticate. The refusal is a CardApplicationException, the type sign already declares, so callers need no new handling. If it were thrown inside the try block, it would be treated like a failed card operation and the security state would be reset. A holder who has already authenticated would then have to do it again because of one malformed call. Ahead of the try block, neither that reset nor the cleanup runs, and skipping the cleanup is harmless because no use has been counted.

A lower limit belongs to the same option. Some card mechanisms may expect a digest of a given size, and a challenge that is too short wastes an authentication just as one that is too long does. I add a minimum with a default of 0, which no array length can fall below, so switching the check on without setting "minChallenge" enforces only the maximum. With "minChallenge" at 20, a challenge of 16 bytes gives "challenge of 16 bytes is too short, at least 20 bytes expected", while today it goes through authentication to basicSign.

Both limits are inclusive. With a minimum of 20 and a maximum of 64, lengths 20 and 64 pass while 19 and 65 are refused. This fits the word maximum, which a caller reading getMaximumChallengeLength will take as a length that is still allowed. The comparisons are strict for that reason, and the comment on the helper says so, because an off-by-one here would refuse the very size a product advertises.

For the configuration I stay with ElementTools.getInt, which initialize already uses for "maxChallenge". The flag "checkChallenge" is therefore a number, and anything but 0 enables the check. A textual boolean might read more nicely, but I would have to confirm how such an entry is parsed, and one numeric style for all three entries is easy to remember. The current flag value is the fallback, just as the current maximum is for its own entry, so a subclass that sets it before initialize keeps its choice unless the configuration says otherwise.

One switch governs both limits. I considered letting the mere presence of "minChallenge" activate the lower limit, but then two entries that look alike would behave differently, with one enforced on sight and the other only with the flag. The price is that a product setting only "minChallenge" sees no effect until it also sets "checkChallenge". The field comment states that dependency.

The helper reads the limits through the getters and not from the fields. getMaximumChallengeLength is public and not final, so a subclass may compute its own value, and the check should use the same number that callers are told. The new getters and setters follow the existing pair for the maximum. I leave the public interface alone, because extending it would reach beyond this class and signing does not need it.

A few edges deserve a thought. With the check off, the helper returns before touching the array, so a null challenge takes the same path as now. With the check on, null fails with a NullPointerException before authentication, which I accept as a programming error and not a length problem. A minimum above the maximum refuses every challenge. I don't validate that in initialize, because the message names the limit that was hit and a wrong setting shows on the first signature without an application failing to start.

The messages are plain English text and do not come from the message bundle. The generic authenticate application already throws CardApplicationException with a literal string when it finds no mechanism, so this matches existing practice, and it avoids new bundle keys that would have to be kept in step elsewhere. The text carries the actual length and the limit, which is what someone adjusting a product configuration needs to know.

A test should use a small subclass that records calls to authenticate and basicSign. With the check off, a challenge of 80 bytes against a maximum of 64 must still reach basicSign. With it on, the same challenge must raise the exception with neither method called and any existing security state left alone. Lengths exactly at both limits must pass, and one byte beyond either must not. A last case should run initialize with and without the "checkChallenge" entry, to pin that a missing entry leaves the check off.

@@ -3,7 +3,8 @@
  * authenticates. sign authenticates, counts one use, hands the card-specific work to basicSign,
  * and resets the security state if the card operation fails. Its finally step runs cleanup, which
  * also resets the state once the use count reaches the restriction count. initialize takes the
- * maximum challenge length from configuration and the restriction count from the card product.
+ * challenge length limits and their check flag from configuration and the restriction count from
+ * the card product. With the check enabled, sign first refuses a challenge outside the limits.
  */
 package de.obvara.security.smartcard.app.common;
 
@@ -35,10 +36,47 @@
 	private int maximumChallengeLength = 64;
 
 	/**
+	 * the minimum challenge length in bytes, only applied when the length check is enabled
+	 */
+	private int minimumChallengeLength = 0;
+
+	/**
+	 * true if sign refuses a challenge outside the length limits before the card holder
+	 * authenticates
+	 */
+	private boolean challengeLengthChecked = false;
+
+	/**
 	 * Subclasses implement the card commands here; within this class it is reached only through
 	 * sign, after authentication and use counting.
 	 */
 	abstract protected byte[] basicSign(byte[] challenge) throws CardApplicationException;
+
+	/**
+	 * Refuse a challenge whose length is outside the limits. Both limits are inclusive. Nothing is
+	 * refused as long as the length check is disabled.
+	 *
+	 * @param challenge
+	 *            The challenge passed to sign.
+	 * @throws CardApplicationException
+	 *             if the check is enabled and the challenge is too short or too long
+	 */
+	private void checkChallengeLength(byte[] challenge) throws CardApplicationException {
+		if (!isChallengeLengthChecked()) {
+			return;
+		}
+		int length = challenge.length;
+		int minimum = getMinimumChallengeLength();
+		if (length < minimum) {
+			throw new CardApplicationException(
+					"challenge of " + length + " bytes is too short, at least " + minimum + " bytes expected");
+		}
+		int maximum = getMaximumChallengeLength();
+		if (length > maximum) {
+			throw new CardApplicationException(
+					"challenge of " + length + " bytes is too long, at most " + maximum + " bytes expected");
+		}
+	}
 
 	/**
 	 * Return the msg code prefix to be used for the prompt messages.
@@ -86,6 +124,15 @@
 	@Override
 	public int getMaximumChallengeLength() {
 		return maximumChallengeLength;
+	}
+
+	/**
+	 * The lower limit for the challenge, only applied when the length check is enabled.
+	 *
+	 * @return Returns the minimumChallengeLength.
+	 */
+	public int getMinimumChallengeLength() {
+		return minimumChallengeLength;
 	}
 
 	@Override
@@ -122,16 +169,46 @@
 		// "maxChallenge" entry.
 		setMaximumChallengeLength(
 				ElementTools.getInt(getConfiguration(), "maxChallenge", getMaximumChallengeLength()));
+		setMinimumChallengeLength(
+				ElementTools.getInt(getConfiguration(), "minChallenge", getMinimumChallengeLength()));
+		// "checkChallenge" is read as a number, anything but 0 enables the length check. Without
+		// the entry the flag keeps its current value, which is off unless set earlier.
+		int checkDefault = isChallengeLengthChecked() ? 1 : 0;
+		setChallengeLengthChecked(
+				ElementTools.getInt(getConfiguration(), "checkChallenge", checkDefault) != 0);
 		// A restriction count of -1 disables the reset in basicOperationCleanup.
 		setRestrictionCount(getCardProduct().getGlobalRestriction(getCardConnection()));
 	}
 
 	/**
+	 * @return true if sign refuses a challenge outside the length limits.
+	 */
+	public boolean isChallengeLengthChecked() {
+		return challengeLengthChecked;
+	}
+
+	/**
 	 * @param maximumChallengeLength
 	 *            The maximumChallengeLength to set.
 	 */
 	public void setMaximumChallengeLength(int maximumChallengeLength) {
 		this.maximumChallengeLength = maximumChallengeLength;
+	}
+
+	/**
+	 * @param minimumChallengeLength
+	 *            The minimumChallengeLength to set.
+	 */
+	public void setMinimumChallengeLength(int minimumChallengeLength) {
+		this.minimumChallengeLength = minimumChallengeLength;
+	}
+
+	/**
+	 * @param challengeLengthChecked
+	 *            true to have sign refuse a challenge outside the length limits.
+	 */
+	public void setChallengeLengthChecked(boolean challengeLengthChecked) {
+		this.challengeLengthChecked = challengeLengthChecked;
 	}
 
 	/*
@@ -143,6 +220,9 @@
 	 */
 	@Override
 	public final byte[] sign(byte[] challenge) throws CardApplicationException {
+		// Checked ahead of authenticate and outside the try block: a refused challenge neither
+		// prompts the card holder nor counts as a use, and an existing security state is kept.
+		checkChallengeLength(challenge);
 		authenticate();
 		try {
 			// The use is counted before basicSign runs, so a failed signature still uses one up.
